The Sumeru grid's rules can say whether a grid matches or is begun, and how many slots are rightly placed, but never which slots are at fault. When a craft will not go through, the coal press screen has no way to point at the stray or wrong item, or at the asked slots still empty. It can only report a yes or no, or a count. The rules should name those slots in slot order and translate any slot to its row and place within that row and back, so the screen can mark them on the 3-5-7-7-7-5-3 grid.

The rules judge a grid from three 37-long boolean arrays, wanted, filled and fits. matches requires wanted and filled to agree in every slot and every wanted slot to fit. begun allows empty wanted slots but fails on any filled slot that is unwanted or does not fit. placed counts the wanted, filled, fitting slots, and fill lists empty asked slots that would take an item. Every one of these returns a boolean or a count, except fill, which only looks forward at where an item could go.

This is the gap. When matches is false, nothing here says why. The comment on matches gives the example itself: wanted {0,1} with {0,1,5} filled fails at slot 5, and with only slot 0 filled fails at slot 1. The function knows those slot numbers at the moment it returns false, but it returns only false. The status mapping in shown can switch 306 or 307 to 311 while a recipe is begun, but once a stray item breaks begun, the player gets no hint which of 37 slots to clear. A screen would have to repeat the loops itself, and the point of this class is that the grid's rules live in one place and not in Minecraft-facing code.

I want two lists, built like fill. The first names the asked slots that are still empty. The second names the filled slots that break the recipe, either because the slot is not asked or because what it holds does not fit there. Those two sets cover everything that stands between a grid and a match. An asked slot holding the wrong item falls in the second set, not the first, because it is filled and the fix is to take the item out. So a slot never appears in both.

They take the same three arrays in the same order as matches, begun, placed and fill, and use the private sized check, so a null or wrongly sized array gives an empty array, just as fill does. missing does not need fits, but I keep it in the signature. SumeruRecipe already reads the grid into those three arrays and passes them to all of these functions, and a different shape here would be the odd one out. Each list is collected into a SLOTS-long buffer and trimmed with Arrays.copyOf, as fill does.

The second half of the need is placement. The screen lays the grid out by row, so a slot number alone is not enough to draw a marker. The flattening in slots already fixes the order: rows from the top, each walked left to right for rowLength(row) slots, with c counting across. I add the inverse, a row for a slot, a place within the row for a slot, and the slot for a given row and place. All of them return NONE for anything outside the grid, since NONE is already "no index" here.

I considered computing row starts from a hard-coded table of 0, 3, 8, 15, 22, 29, 34. But rowLength delegates to DenseRules.rowSlots so the row shape is defined in one place, and both slots and problem depend on it. A second copy of the shape would break that. So a small private rowStart sums rowLength over the earlier rows, and rowOf walks the rows and takes each length off until the slot falls inside one. slotAt also refuses any result at or beyond SLOTS, mirroring the c < SLOTS guard in slots, so a strange rowSlots cannot push an index out of the arrays.

Worked values under the present row shape: slot 0 is row 0, place 0. Slot 3 is row 1, place 0, since row 0 holds three. Slot 8 is row 2, place 0. Slot 36 is row 6, place 2, because the first six rows hold 34 slots. Back the other way, slotAt(6, 2) is 36. slotAt(0, 3) is NONE, since row 0 holds only three places. rowOf(-1) and rowOf(37) are both NONE.

For the lists, take the example from the comment on matches, with fits true everywhere. Wanted {0,1} and filled {0,1,5}: today matches is false and begun is false, and that is all a caller learns. With the new functions, missing is empty and misplaced is [5]. rowOf(5) is 1 and columnOf(5) is 2, so the screen can mark the third slot of the second row. With only slot 0 filled, matches is false and begun true. missing is [1], which is row 0, place 1, and misplaced is empty.

The relations between the old and new functions are exact, and worth writing next to the old ones. matches holds exactly when missing and misplaced are both empty and some slot is asked. The asks flag is what rules out an all-empty wanted array with nothing filled, which would make both lists empty. begun holds exactly when misplaced is empty and some slot is filled. I add those sentences to the comments on matches and begun. That way anyone changing one side sees the other, and a test can assert the equivalences across a spread of grids.

Edge cases. For an all-false wanted with nothing filled, both lists are empty, and matches stays false through asks. A filled slot that is unwanted counts as misplaced whatever fits says there. That agrees with begun, which checks !wanted before !fits. A slot that is wanted, filled and not fitting is misplaced, is not counted by placed, and is not missing. So for any well-sized grid, placed plus the length of missing plus the wrong-but-asked slots equals the number of wanted slots. Unlike fill, these lists take no count, because a marker on every fault is the point.

Nothing existing changes behaviour. matches, begun, placed, fill, slots and problem keep their code, and only comments change. Callers elsewhere keep compiling and get what they get today. The screen and menu would start calling the new functions later, but that is outside these rules. The file header and the class Javadoc describe which functions judge the grid, so I extend both to name the new listing and locating helpers, or they would read as complete when they are not.

I also touch the comment inside slots to say that the row and place helpers walk the same order, because anyone changing how slots flattens rows must change those helpers with it. That comment already warns that the flat index is guarded by c < SLOTS, and the new helpers share that guard in spirit.

A test should pin the three conversions at each row boundary: 0, 2, 3, 7, 8, 14, 15, 21, 22, 28, 29, 33, 34 and 36. It should check that slotAt(rowOf(s), columnOf(s)) equals s for every s from 0 to 36, and that out-of-range rows, places and slots give NONE. For the lists, it should use the two examples above and a grid with an asked slot holding the wrong item. Then it should assert the equivalences with matches and begun, and that null or 36-long arrays give empty arrays.

RecipesTest already builds a handler of SumeruRules.SLOTS slots. So these cases can sit beside it without new setup, and because everything here takes plain arrays they need no Minecraft types at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the Sumeru grid's rules as static functions over char and boolean arrays. slots flattens a
  * pattern into 37 letters, problem vets a pattern against its keys, and matches, begun, placed and
- * fill judge a grid from three 37-long arrays of wanted, filled and fits. The remaining helpers
+ * fill judge a grid from three 37-long arrays of wanted, filled and fits, while missing and
+ * misplaced name the slots that keep a grid from matching. rowOf, columnOf and slotAt turn a flat
+ * slot into its row and place within the row and back. The remaining helpers
  * choose between crafting and pressing, map statuses, step a browse index, clamp and check SE
  * prices, and price the press grades. Row lengths and buffer sizes come from DenseRules and
  * MachineGrades.
@@ -16,6 +18,10 @@
  *
  * <p>The grid has seven rows of 3, 5, 7, 7, 7, 5 and 3 slots, 37 in all. A recipe is matched
  * by which slots are filled and whether each filled slot holds what the pattern asks there.
+ *
+ * <p>Where a grid does not match, the slots at fault can be listed: asked slots still empty, and
+ * filled slots that are not asked or do not hold what they ask. Each flat slot can be placed by
+ * its row and its place within that row, so a screen can mark it.
  */
 public final class SumeruRules {
 
@@ -63,6 +69,42 @@
         return DenseRules.rowSlots(row);
     }
 
+    /** The row a slot sits in, 0..6, or NONE for a slot outside the grid. */
+    public static int rowOf(int slot) {
+        if (slot < 0 || slot >= SLOTS) return NONE;
+        // Rows are walked from the top, taking each row's length off until the slot falls inside
+        // one: slot 3 is row 1, slot 8 is row 2 and slot 36 is row 6.
+        int start = 0;
+        for (int row = 0; row < ROWS; row++) {
+            int end = start + rowLength(row);
+            if (slot < end) return row;
+            start = end;
+        }
+        return NONE;
+    }
+
+    /** A slot's place within its row, counted from the left, or NONE for a slot outside the grid. */
+    public static int columnOf(int slot) {
+        int row = rowOf(slot);
+        if (row == NONE) return NONE;
+        // slot 36 sits at place 2 of row 6, whose first slot is 34
+        return slot - rowStart(row);
+    }
+
+    /** The flat slot at a row and a place within it, or NONE where the grid has no such slot. */
+    public static int slotAt(int row, int col) {
+        if (row < 0 || row >= ROWS || col < 0 || col >= rowLength(row)) return NONE;
+        // Like the c < SLOTS guard in slots, a result beyond the 37 slots is refused.
+        int slot = rowStart(row) + col;
+        return slot < SLOTS ? slot : NONE;
+    }
+
+    private static int rowStart(int row) {
+        int start = 0;
+        for (int r = 0; r < row; r++) start += rowLength(r);
+        return start;
+    }
+
     /**
      * The pattern's problem with the given keys, or null where it is well formed.
      */
@@ -103,7 +145,8 @@
         if (pattern == null) return slots;
         // c is a flat index across rows, and the c < SLOTS guard keeps writes inside 37 slots
         // whatever rowLength returns; rows beyond ROWS and characters beyond a row's length are
-        // dropped.
+        // dropped. rowOf, columnOf and slotAt walk the rows in this same order, so a change here
+        // must be made there too.
         int c = 0;
         for (int row = 0; row < Math.min(ROWS, pattern.length); row++) {
             String text = pattern[row] == null ? "" : pattern[row];
@@ -150,7 +193,8 @@
     public static boolean matches(boolean[] wanted, boolean[] filled, boolean[] fits) {
         // Null or wrongly sized arrays always give false. wanted and filled must agree in every
         // slot: wanted {0,1} with {0,1,5} filled fails at slot 5, and with only slot 0 filled
-        // fails at slot 1.
+        // fails at slot 1. Put another way, matches holds exactly where missing and misplaced are
+        // both empty and some slot is asked; those two name the slots, here 5 and 1.
         if (!sized(wanted, filled, fits)) return false;
         boolean asks = false;
         for (int slot = 0; slot < SLOTS; slot++) {
@@ -166,7 +210,8 @@
      */
     public static boolean begun(boolean[] wanted, boolean[] filled, boolean[] fits) {
         // Unlike matches, empty wanted slots are allowed; only a filled slot that is unwanted or
-        // does not fit ends the check, and an all-empty grid is not begun.
+        // does not fit ends the check, and an all-empty grid is not begun. begun holds exactly
+        // where misplaced is empty and some slot is filled.
         if (!sized(wanted, filled, fits)) return false;
         boolean began = false;
         for (int slot = 0; slot < SLOTS; slot++) {
@@ -185,6 +230,39 @@
             if (wanted[slot] && filled[slot] && fits[slot]) n++;
         }
         return n;
+    }
+
+    /**
+     * The asked slots still empty, in slot order. Empty where no asked slot is empty or the arrays
+     * are not the grid's.
+     */
+    public static int[] missing(boolean[] wanted, boolean[] filled, boolean[] fits) {
+        // An asked slot holding the wrong item is filled, so it is misplaced rather than missing;
+        // no slot is ever in both lists. fits is taken to keep the arrays as the other checks take
+        // them.
+        if (!sized(wanted, filled, fits)) return new int[0];
+        int[] out = new int[SLOTS];
+        int n = 0;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (wanted[slot] && !filled[slot]) out[n++] = slot;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * The filled slots that are not asked or do not hold what they ask, in slot order. Empty where
+     * every filled slot is right or the arrays are not the grid's.
+     */
+    public static int[] misplaced(boolean[] wanted, boolean[] filled, boolean[] fits) {
+        // A filled unasked slot is misplaced whatever fits says there, as begun checks wanted
+        // first. With wanted {0,1}, {0,1,5} filled and everything fitting, this gives {5}.
+        if (!sized(wanted, filled, fits)) return new int[0];
+        int[] out = new int[SLOTS];
+        int n = 0;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (filled[slot] && (!wanted[slot] || !fits[slot])) out[n++] = slot;
+        }
+        return Arrays.copyOf(out, n);
     }
 
     /**
